While an audiobook is downloading, the downloads sheet shows progress only as a chapter count inside the label of the cancel button, for example 3/10 followed by the cancel text. That is easy to miss and hard to judge at a glance, especially for books with many chapters. Please show progress visually in that sheet as well, based on the same chapter counts and in the sheet's content colour. It should also be exposed to accessibility services as progress, and it must cope with a chapter total of zero. The cancel button keeps its text and behaviour, and the other download states look as they do today.

The Downloads branch picks one HorizontalButton according to downloadState. In the Downloading case that button has no painter, and its text joins downloadedChapters, a slash, totalChapters and the cancel string. Tapping it calls cancelAudiobookDownload. So the only sign of progress is a pair of numbers inside the label of a button whose purpose is to stop the download.

Those numbers are accurate but they do a poor job as progress. With 3 of 10 chapters done, the user reads 3/10 and can work out roughly a third. With 17 of 64 they have to do arithmetic to know whether the download is nearly finished. A bar answers that question at once, and the state already carries both values it needs, so nothing has to be asked of the view model.

I want the bar above the cancel button and only in the Downloading case. NotDownloaded has no progress to show, and for Downloaded a full bar would only repeat what the delete button already implies. The branch therefore becomes a block that emits the bar first and then the same HorizontalButton with the same painter, text, tint and click action. Keeping the count in the button text is deliberate: the bar gives the proportion and the text gives the exact chapters.

One alternative is to replace the count in the label with a percentage. That would still leave progress buried in a button, and it would drop the exact chapter numbers, which are useful when a book has few chapters. Another is to use a ready-made progress indicator from a Material library. This file imports Compose foundation, runtime and ui but no Material package, and I would rather not guess which Material version the module uses. Two nested Box elements with a background are enough for a thin determinate bar, and every modifier they need comes from foundation or ui.

The bar itself is a track 4.dp high that fills the available width inside some padding, clipped to CircleShape so that its ends are round. The track is contentColor at an alpha of 0.2, and the filled part is contentColor at its given strength. Using the colour that already tints the buttons means the bar follows whatever theme the caller picks, without a new parameter on AudioPlayerSheetContent. The signature of that function stays as it is, so callers need no change.

The proportion needs some care. With downloadedChapters at 3 and totalChapters at 10, today the button says 3/10 plus the cancel text and nothing else shows progress. With the bar, the fraction is 0.3, so on a track 300.dp wide the filled part covers 90.dp, and the button below it still says 3/10 plus the cancel text. I convert downloadedChapters to Float before dividing, because a division of two whole numbers would give 0 for every count below the total.

The second interesting input is 0 and 0. This could happen if the state is published before the chapter list is known; whether the view model ever does that still has to be checked, but nothing in the branch rules it out. Today it gives a label that starts with 0/0, which is odd but harmless. A plain Float division would give NaN, and coerceIn does not repair NaN, because both of its comparisons are false. A NaN fraction passed to fillMaxWidth would most likely fail during layout when the width is rounded. So downloadedFraction returns 0f unless totalChapters is greater than 0, and the user sees an empty track above the unchanged label.

I also clamp the result to the range from 0f to 1f. If the count ever ran past the total, say 11 of 10, the raw value would be 1.1, which lies outside what fillMaxWidth expects. Clamping gives a full bar, while the label still shows 11/10 as it does now. I prefer that to hiding the inconsistency in the text, since the label is not what this work is about.

For accessibility, a Box with a background is silent to a screen reader, which would make this improvement a purely visual one. The foundation library has progressSemantics, which attaches a progress value to an element, and its default range of 0 to 1 matches the fraction exactly. With 3 of 10 chapters, the bar is exposed as determinate progress at 0.3. The cancel button remains a separate element with its own text and action, so its meaning is not mixed with the bar's.

Layout direction comes for free. The filled part is placed by the default alignment of Box, which is top start, so in a right-to-left layout it grows from the right. I do not animate the width: the count moves one chapter at a time, and animation would bring in another Compose package for little gain. Each new downloadState recomposes the sheet, and the bar takes the new fraction along with the label.

The calculation goes into an extension property on AudiobookDownloadStateUi.Downloading, separate from the composable that draws. I make it internal so that a unit test in the module can reach it, and I keep the composable private because nothing outside this file needs it. The comments also need attention: the one in the Downloads branch says that the header is followed by a button, which no longer holds while a download runs, and the file header and the KDoc should mention the bar.

A test of downloadedFraction should pin down 0 of 10 as 0f, 3 of 10 as roughly 0.3f, 10 of 10 as 1f, 0 of 0 as 0f and 11 of 10 as 1f. The 0 of 0 case matters most, since it protects the layout from NaN. A Compose test could check that a node with progress information exists in the Downloading state and is absent for NotDownloaded and Downloaded, and that tapping the button while downloading still calls cancelAudiobookDownload with the same bookInfo. The padding and the track's alpha are best judged by eye on a device, in light and dark themes.

@@ -2,15 +2,23 @@
  * Renders the body of the audio player's bottom sheet for the chosen sheet type and routes each
  * choice to the media or audiobook view model. Most actions that complete a choice call onClose.
  * Opening the downloads list closes the sheet first and then navigates. Deleting downloads is left
- * to the caller through onDeleteDownloads.
+ * to the caller through onDeleteDownloads. While an audiobook is downloading, the downloads sheet
+ * also draws a progress bar from the chapter counts of the download state.
  */
 package com.calveto.android.presentation.audio.two
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,7 @@
 
 /**
  * The player's bottom sheet body for the selected sheet type; None shows nothing.
+ * [contentColor] tints the buttons of the downloads sheet and its progress bar.
  */
 @Composable
 fun AudioPlayerSheetContent(
@@ -67,8 +76,8 @@
         AudioPlayerSheetType.Downloads -> SheetSurface {
             sheetMenuSection(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                 // The header is followed by a button that depends on the download state, then the
-                // link to the downloads list. While downloading, 3 of 10 chapters reads as 3/10
-                // followed by the cancel text.
+                // link to the downloads list. While downloading, a progress bar comes before the
+                // button, and 3 of 10 chapters reads as 3/10 followed by the cancel text.
                 sectionHeader(stringResource(R.string.audio_downloads_title))
                 // One action for the current state: start, cancel, or delete after confirmation.
                 when (downloadState) {
@@ -77,12 +86,19 @@
                         text = stringResource(R.string.audio_download_button),
                         tint = contentColor,
                     ) { audioBookViewModel.startAudiobookDownload(bookInfo) }
-                    is AudiobookDownloadStateUi.Downloading -> HorizontalButton(
-                        painter = null,
-                        text = "${downloadState.downloadedChapters}/${downloadState.totalChapters} " +
-                            stringResource(R.string.cancel),
-                        tint = contentColor,
-                    ) { audioBookViewModel.cancelAudiobookDownload(bookInfo) }
+                    is AudiobookDownloadStateUi.Downloading -> {
+                        // The bar shows the proportion; the button text keeps the exact counts.
+                        ChapterDownloadProgressBar(
+                            fraction = downloadState.downloadedFraction,
+                            color = contentColor,
+                        )
+                        HorizontalButton(
+                            painter = null,
+                            text = "${downloadState.downloadedChapters}/${downloadState.totalChapters} " +
+                                stringResource(R.string.cancel),
+                            tint = contentColor,
+                        ) { audioBookViewModel.cancelAudiobookDownload(bookInfo) }
+                    }
                     // Downloaded is a single object, matched by value rather than by type; its
                     // button hands deletion to onDeleteDownloads.
                     AudiobookDownloadStateUi.Downloaded -> HorizontalButton(
@@ -118,3 +134,39 @@
         AudioPlayerSheetType.None -> Unit
     }
 }
+
+/**
+ * The downloaded share of the chapters, from 0 to 1. A total of zero counts as no progress, because
+ * dividing by it would give NaN, which the layout cannot use as a width.
+ */
+internal val AudiobookDownloadStateUi.Downloading.downloadedFraction: Float
+    get() = if (totalChapters > 0) {
+        (downloadedChapters.toFloat() / totalChapters).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * A thin bar filled from the start edge up to [fraction], which must lie between 0 and 1. The value
+ * is also exposed to accessibility services as progress.
+ */
+@Composable
+private fun ChapterDownloadProgressBar(fraction: Float, color: Color) {
+    // The track is a faint version of the colour used for the filled part.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
